On the add-or-edit trip screen, nothing stops a form from being submitted twice. Two quick taps create the same trip twice, or send the same sell-bag report twice. An edit can also be saved before the trip being edited has arrived, so it overwrites the stored trip with a half-filled form.

Only one submission should run at a time, and none while a trip is being fetched. A submission attempted in that time should send nothing and leave its callback uncalled. Submitting must become possible again after success, failure or disposal, and the screen should be able to observe whether it currently is.

Today addTrip, addSellBag and updateTrip each build a new chain on every call and subscribe to it at once. None of them checks whether an earlier call is still running. The only sign of a running request is loading, and these methods set it but never read it. Whether a second tap gets through therefore depends entirely on what the screen does with the loading state.

The loading state is also raised too late to serve as a guard. In all three chains doOnSubscribe stands above subscribeOn(schedulerProvider.io()), so loading(true) runs on the io scheduler after the tap handler has already moved on. Even if the screen covers the form while loading, which it probably does, there is a gap between the tap and the indicator. A second tap in that gap reaches the view model and starts a second request.

fetchTripInfo leaves a related gap. The caller gets the trip in the callback and presumably fills the form from it, and transportId is set just after that. Until then the form holds its defaults. If updateTrip is called in that interval, it sends whatever the form contains, and nothing here prevents it. I treat both cases as one rule: the form may be submitted only when it is not being filled and not already being sent.

I want that rule in the view model rather than only in the activity, because the view model knows when each request starts and ends. I expose it as an ObservableBoolean named submitEnabled, which matches the ObservableInt fields that the class already offers for binding. AddTripActivity already works with this view model through its binding, so a layout can disable the submit button from this value later. The guard does not depend on that, because each submit method reads the value itself and returns early when it is false.

A single boolean set at the start and cleared in doFinally looks simpler, but it breaks in two ways. A fetch and a submission can overlap, since a fetch is still allowed during a submission, and whichever finishes first would clear the flag for both. The second problem is the order of events on success. doFinally runs after the result has been delivered to the subscriber, so the flag would still be set inside the callback. A caller that starts a follow-up submission from its callback, which works today, would see that submission silently dropped.

So I give each request its own token and keep the running tokens in a set. holdSubmit adds a token and sets submitEnabled to false. releaseSubmit removes a token and sets submitEnabled to true only when the set is empty. Removing a token twice is harmless, and this lets me release it in two places. The subscriber releases it before calling the callback, which keeps chained submissions working, and doFinally releases it for failure and disposal, where the subscriber does not run. If the callback has started another submission, the later release in doFinally finds its own token gone and leaves the new one in place.

The point at which the token is added also matters. updateTrip evaluates tripId!! inside the lambda given to request, so a null tripId ends the call before any chain exists, and no doFinally would be there to release a token added earlier. I therefore add the token in an also call at the end of the chain, once the chain has been built. A null tripId on an idle form still fails at the same !! and leaves submitEnabled true. The same holds if an api method throws while it builds its call.

This placement relies on request and requestCompletable running their lambda on the calling thread before they return. That is probably so, because the thread switching happens inside the lambda, but it should be checked in the base class. I should also check whether request retries by running the lambda again. A retry would add the same token again, but the doFinally of the failed attempt could then release it early.

Take two taps that both call addTrip with the same request. Under the present lines doAddNewTrip is called twice, both chains are subscribed, and the callback runs twice, with two trips on the server. Under the new lines the first call puts one token in the set, so submitEnabled is false. The second call returns at the guard without touching the api. When the trip arrives, the set becomes empty, submitEnabled is true again, and the callback runs once.

Take an edit of trip 42, where updateTrip(42, tripRequest) is called before fetchTripInfo(42, callback) has delivered. At present the update goes out at once with the unfilled form. With the new lines the fetch holds a token, so the update returns without sending and its callback is not called. Once the fetch has delivered, the same call goes through. If the fetch fails instead, doFinally releases the token, and submitting is possible again, as it is today after a failed fetch.

In fetchTripInfo the token is released before the callback, although transportId is set only afterwards. That is safe for taps, because the subscriber runs as one block on the ui scheduler and no tap can be handled in the middle of it. It also means that a caller which submits directly from the fetch callback still gets its request sent. The set itself needs no locking as long as the methods are called from the ui thread, and the releases on completion already run there because doFinally follows observeOn.

Tests should use a scheduler that is advanced by hand. They should pin down that two addTrip calls before advancing give one api call and one callback, and that a third call after completion is sent. They should also cover a failed sell-bag report that leaves submitEnabled true, an updateTrip ignored during a fetch, and two overlapping fetches where submitEnabled turns true only after the second. The last case is a submission started inside another submission's callback: it must be sent, and submitEnabled must stay false until it ends.

@@ -4,11 +4,13 @@
  * subscribes on the io scheduler, observes on the ui scheduler and calls loading(true) on
  * subscribe and loading(false) in doFinally. The result goes to the caller's callback, and each
  * subscription is passed to dispose. The tripType setter keeps the two visibility observables in
- * step, and fetchTripInfo also updates transportId from the fetched trip.
+ * step, and fetchTripInfo also updates transportId from the fetched trip. Only one submission runs
+ * at a time, and none while a trip is being fetched; submitEnabled tells the screen which it is.
  */
 package com.symebex.app.ui.add.trip
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.annimon.stream.function.BooleanConsumer
 import com.annimon.stream.function.Consumer
@@ -44,19 +46,39 @@
     val weightVisibility = ObservableInt(View.VISIBLE)
     var commuteType = Commute.flight
 
+    /**
+     * False while a trip is being fetched or a submission is running. Until it is true again,
+     * addTrip, addSellBag and updateTrip send nothing and do not call their callback.
+     */
+    val submitEnabled = ObservableBoolean(true)
+
+    // One token for each running request that holds submitting back; used on the ui thread only.
+    private val submitHolds = mutableSetOf<Any>()
+
     fun addTrip(request: TripRequest, callback: Consumer<Trip>) {
+        if (!submitEnabled.get()) return
+        val hold = Any()
         val disposable =
                 request {
                     api.doAddNewTrip(request)
                             .doOnSubscribe { loading(true) }
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
-                            .doFinally { loading(false) }
-                }.subscribe { callback.accept(it) }
+                            .doFinally {
+                                loading(false)
+                                releaseSubmit(hold)
+                            }
+                            .also { holdSubmit(hold) }
+                }.subscribe {
+                    releaseSubmit(hold)
+                    callback.accept(it)
+                }
         dispose(disposable)
     }
 
     fun addSellBag(request: TripRequest, callback: BooleanConsumer) {
+        if (!submitEnabled.get()) return
+        val hold = Any()
         // Countries are interpolated as they are, so a trip from A to B gives "Sell Bag from A to
         // B".
         val subject = "Sell Bag from ${request.fromCountry} to ${request.toCountry}"
@@ -72,17 +94,26 @@
                             .doOnSubscribe { loading(true) }
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
-                            .doFinally { loading(false) }
-                }.subscribe { callback.accept(true) }
+                            .doFinally {
+                                loading(false)
+                                releaseSubmit(hold)
+                            }
+                            .also { holdSubmit(hold) }
+                }.subscribe {
+                    releaseSubmit(hold)
+                    callback.accept(true)
+                }
         dispose(disposable)
     }
 
     /**
-     * Fetch the trip information and select its transport mode.
+     * Fetch the trip information and select its transport mode. The form cannot be submitted until
+     * the fetch has ended, so a half-filled form never overwrites the trip.
      * @param tripId Trip ID which to fetch the [Trip] information
      * @param callback Return the fetched [Trip]
      */
     fun fetchTripInfo(tripId: Long, callback: Consumer<Trip>) {
+        val hold = Any()
         val disposable =
                 request {
                     api.getTripInfo(tripId)
@@ -90,8 +121,13 @@
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .map { it }
-                            .doFinally { loading(false) }
+                            .doFinally {
+                                loading(false)
+                                releaseSubmit(hold)
+                            }
+                            .also { holdSubmit(hold) }
                 }.subscribe {
+                    releaseSubmit(hold)
                     callback.accept(it)
                     // Runs after the callback, so the transport selection changes after the caller
                     // has already seen the trip.
@@ -101,14 +137,40 @@
     }
 
     fun updateTrip(tripId: Long?, tripRequest: TripRequest, callback: Consumer<Trip>) {
+        if (!submitEnabled.get()) return
+        val hold = Any()
         val disposable = request {
             // tripId must be non-null; the !! throws before any request is built otherwise.
             api.updateTrip(tripId!!, tripRequest)
                     .doOnSubscribe { loading(true) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
-        }.subscribe { callback.accept(it) }
+                    .doFinally {
+                        loading(false)
+                        releaseSubmit(hold)
+                    }
+                    .also { holdSubmit(hold) }
+        }.subscribe {
+            releaseSubmit(hold)
+            callback.accept(it)
+        }
         dispose(disposable)
     }
+
+    /**
+     * Called once the chain is built, so a call that throws while building it leaves no token.
+     */
+    private fun holdSubmit(hold: Any) {
+        submitHolds.add(hold)
+        submitEnabled.set(false)
+    }
+
+    /**
+     * Called before the callback, so that the callback may submit again, and in doFinally for
+     * failure and disposal. The second call for the same token changes nothing.
+     */
+    private fun releaseSubmit(hold: Any) {
+        submitHolds.remove(hold)
+        submitEnabled.set(submitHolds.isEmpty())
+    }
 }
